The component only accepts each screen by its exact class, so code that holds just a base activity or base fragment reference has no way to hand itself over for injection, and a screen without a presenter of its own (an informational or plain settings-style page) cannot get the lock and logout use cases or the shared error resolver at all. It should be possible to inject any activity or fragment through its base type. Known screens must still receive their own presenter and helpers, and any other screen should receive the shared base dependencies.

Today every public entry point takes a concrete screen class: nine activity overloads and seven fragment overloads, each starting with a private injectBase call and then pushing the screen's presenter through its static injector. The two injectBase methods already describe exactly what every activity and every fragment has in common, but they are private. So an activity that extends BaseActivity without having a presenter has no entry point, and neither does code that only holds a BaseActivity or BaseFragment reference, for instance the base class trying to inject itself from one place.

The cause is the shape of the overload set. Java picks overloads by static type, so a call with a BaseActivity-typed argument finds nothing that matches. If I only added a public method that takes BaseActivity and calls injectBase, that would be a trap. A BrowseFilesActivity passed under its base type would then quietly get the lock, logout and error handler but no presenter, no FileInfoResolver and no decrypted file cache, and nothing would fail until the screen touched a null field.

So the new entry points have to dispatch. I add a public inject(BaseActivity) that tests the argument against each known activity class with instanceof, casts, and calls the matching specific overload. If no class matches, it falls back to injectBase. I add a matching inject(BaseFragment<?>) for the seven fragments. Inside these methods the cast gives the argument its concrete static type, so the call resolves to the specific method, and there is no recursion back into the generic one. The fallback's injectBase call sees a BaseActivity or BaseFragment<?> argument and resolves to the right private overload, just as the existing calls do.

I prefer this to making injectBase public under its current name. That would still force callers to know whether their screen has a presenter, and it would leave the same silent gap for known screens. I also considered a single method taking Object. But every screen here is either a BaseActivity or a BaseFragment, which the existing injectBase calls already require. Two typed overloads keep the compiler checking that only screens reach the component, and they mirror the two injectBase methods.

Existing calls do not change. A call inside BrowseFilesActivity such as inject(this) still binds to inject(BrowseFilesActivity), because that overload is more specific than inject(BaseActivity). Every specific method keeps its body and order, so the presenter caching through DoubleCheck still works the same way. An activity and its fragment coming in through the new entry points still get the same cached presenter, because they end up calling the same providers. The line in TresorApp that constructs the component stays as it is. Its callers probably hold the component as a UiInjector, so to reach the new methods from a base class the interface will probably need the same two declarations later. I don't mark them @Override because I can't assume the interface has them today.

Take an example. A SettingsActivity held as a BaseActivity currently has no overload to call. With the new method it passes the SettingsActivity instanceof test and goes to inject(SettingsActivity). That means injectBase plus SettingsInjector.injectPresenter with settingsPresenterProvider.get(). A plain activity that matches none of the nine classes takes the fallback and receives only the lock use case, the logout use case and errorMessageResolverProvider.get(). No presenter provider is touched, so no presenter is built for it.

The fragment side behaves the same way, with one detail worth keeping. A BrowseFilesFragment routed through the base type still ends up in inject(BrowseFilesFragment). That method builds a new BrowseFilesAdapter from fragment.getActivity(), so the rule that the fragment must already be attached applies to the new entry point too. A ShareFilesFragment still gets a new SharedFilesAdapter. An unknown fragment gets only the shared error resolver, which is exactly what the private injectBase for fragments already gives.

The order of the instanceof tests matters if one screen class ever extends another. In that case the subclass test has to come first, or the subclass would be injected as its parent. I keep the same order as the specific methods in the file. As far as I can tell these screens are siblings under the base classes, so order has no effect today, but the point should be checked before someone adds a subclassed screen.

The fallback has a cost. When someone later adds a screen with its own presenter and overload but forgets to add a branch here, that screen gets only base dependencies through the generic entry point. Throwing for unknown classes would catch that mistake, but it would also rule out presenter-less screens, which are the reason for the change. I accept the fallback and say in the comments on the dispatchers and on the injectBase methods that a new screen needs both its own overload and a branch.

The comments need to follow the change. The file header currently says the inject methods push presenters through static injector classes, and I add a sentence about the two routing entry points. The class Javadoc gets a note on presenter-less screens. The injectBase comments say they are now also all that an unrecognised screen receives. The comment in inject(BrowseFilesFragment) about injectBase running first stays true, because the fallback also calls only injectBase.

A test should pin several things. Each known activity and fragment passed under its base type must end up with the same presenter instance that its specific overload gives. An activity and its fragment injected through the base-type methods on one component must share one presenter. An unmatched activity must get non-null lock and logout use cases and the component's single error resolver, and no presenter factory must run for it. An unmatched fragment must get only the error resolver.

No field, provider or wiring in initialize() changes. The constructor still sets both resolver providers before initialize(). The new methods only read providers that are set by the time any inject method can run, so the ordering promise in the field comment still holds.

@@ -3,6 +3,8 @@
  * two component-wide resolvers, then initialize() builds one provider per presenter, each a Dagger
  * factory wrapped in DoubleCheck and fed from the ApplicationComponent's providers. The inject
  * methods then push the presenter and helpers into each screen through static injector classes.
+ * Two further entry points accept the base activity or base fragment type and route each known
+ * screen to its own inject method; any other screen receives only the shared base dependencies.
  * The presenter providers cache their first result, so an activity and its fragment injected from
  * the same component share one presenter. Each presenter receives use cases taken from factories
  * when it is first built.
@@ -100,6 +102,8 @@
 /**
  * The UiInjector of one activity. The presenter providers are scoped to this component, so an
  * activity and its fragment get the same presenter instance; use cases are new per presenter.
+ * Screens without a presenter of their own can be injected through their base type and then get
+ * the lock and logout use cases and the error resolver.
  */
 public final class ActivityComponent implements UiInjector {
   /**
@@ -214,7 +218,10 @@
         fileInfoResolverProvider, errorMessageResolverProvider));
   }
 
-  /** What every screen gets: lock and logout use cases and the error resolver. */
+  /**
+   * What every screen gets: lock and logout use cases and the error resolver. For an activity that
+   * the base-type entry point does not recognise, this is all it receives.
+   */
   private void injectBase(BaseActivity activity) {
     // A new factory is created on each call and asked once. The lock and logout use cases here
     // come from their own factories, not from the logout factory passed to the presenters.
@@ -226,7 +233,38 @@
 
   private void injectBase(BaseFragment<?> fragment) {
     // Fragments only receive the shared error resolver. Lock and logout stay on the activity.
+    // An unrecognised fragment passed through the base-type entry point receives only this.
     BaseFragmentInjector.injectErrorMessageResolver(fragment, errorMessageResolverProvider.get());
+  }
+
+  /**
+   * Entry point for code that only holds the base type. Each known activity is routed to its own
+   * inject method, so it still receives its presenter and helpers. Any other activity, such as a
+   * screen without a presenter, receives only the base dependencies. A new screen with a presenter
+   * needs both its own overload and a branch here; a subclass must be tested before its parent.
+   */
+  public void inject(BaseActivity activity) {
+    if (activity instanceof BrowseFilesActivity) {
+      inject((BrowseFilesActivity) activity);
+    } else if (activity instanceof InitializeActivity) {
+      inject((InitializeActivity) activity);
+    } else if (activity instanceof LoginActivity) {
+      inject((LoginActivity) activity);
+    } else if (activity instanceof ChangePasswordActivity) {
+      inject((ChangePasswordActivity) activity);
+    } else if (activity instanceof SettingsActivity) {
+      inject((SettingsActivity) activity);
+    } else if (activity instanceof LaunchActivity) {
+      inject((LaunchActivity) activity);
+    } else if (activity instanceof MigrationActivity) {
+      inject((MigrationActivity) activity);
+    } else if (activity instanceof ShareFilesActivity) {
+      inject((ShareFilesActivity) activity);
+    } else if (activity instanceof UnlockActivity) {
+      inject((UnlockActivity) activity);
+    } else {
+      injectBase(activity);
+    }
   }
 
   @Override
@@ -290,6 +328,31 @@
     UnlockInjector.injectPresenter(activity, unlockPresenterProvider.get());
   }
 
+  /**
+   * Fragment counterpart of the base-type entry point. Known fragments are routed to their own
+   * inject method and share the presenter of their activity; a BrowseFilesFragment must still be
+   * attached. Any other fragment receives only the shared error resolver.
+   */
+  public void inject(BaseFragment<?> fragment) {
+    if (fragment instanceof BrowseFilesFragment) {
+      inject((BrowseFilesFragment) fragment);
+    } else if (fragment instanceof InitializeFragment) {
+      inject((InitializeFragment) fragment);
+    } else if (fragment instanceof LoginFragment) {
+      inject((LoginFragment) fragment);
+    } else if (fragment instanceof ChangePasswordFragment) {
+      inject((ChangePasswordFragment) fragment);
+    } else if (fragment instanceof MigrationFragment) {
+      inject((MigrationFragment) fragment);
+    } else if (fragment instanceof ShareFilesFragment) {
+      inject((ShareFilesFragment) fragment);
+    } else if (fragment instanceof UnlockFragment) {
+      inject((UnlockFragment) fragment);
+    } else {
+      injectBase(fragment);
+    }
+  }
+
   @Override
   public void inject(BrowseFilesFragment fragment) {
     // injectBase runs before the presenter and adapter are set, the same order as every other
